Pseudo-classes are split out of selectors wrongly in several common cases. In a compound selector, the pseudo-class runs on until the next space. So "ul li:hover>a" yields the pseudo-class "hover>a" and drops the "> a" part. An argument with spaces, as in "li:nth-child(2n + 1) a", is cut at its first space. The double-colon form (".note::before", "::after") keeps a stray colon in the pseudo-class name. Either way the stored selector no longer describes the rule as written. The split should follow CSS syntax, and index keys should stay as they are.

In addSelector, four selector types carry a pseudo-class: 3 (class), 4 (universal), 5 (id) and 7 (compound). Each case finds the first ':' with indexOf and treats what follows as the pseudo-class name. For types 3, 4 and 5, the name is everything from index + 1 to the end of the string. For type 7, the name runs from pIndex + 1 to the next space, found with indexOf(' ', pIndex). That space-delimited part is cut out of the selector, and the rest becomes the compound selector handed to createComposite.

The space search in case 7 is the root of two separate faults. First, CSS does not need whitespace around the child, adjacent-sibling or general-sibling combinators. For "ul li:hover>a" there is no space after position 5, so pEnd is -1 and the else branch runs. The pseudo-class becomes "hover>a" and the compound selector becomes "ul li". The combinator and the final element are gone from the structure, so the selector built by createComposite probably matches the wrong elements. It will never report a "hover" state, because the name it holds is "hover>a".

Second, a space inside a functional pseudo-class argument is taken as the end of the pseudo-class. Take "li:nth-child(2n + 1) a". The ':' is at index 2 and the first space after it is at index 15, inside the parentheses. The pseudo-class comes out as "nth-child(2n" and the compound selector as "li + 1) a". The second string is not even a valid selector.

The third fault affects all four cases. A pseudo-element written in the CSS3 double-colon form, such as "::before", has two colons. indexOf(":") finds the first one, so the name keeps the second as a leading character. For a class selector arriving as "note::before", eptr is "note" and ctr is ":before". The legacy spelling "note:before" gives "before". The two spellings mean the same thing in CSS, yet they produce different pseudo names. Whatever compares those names downstream probably only recognises the bare form.

All three faults come down to one question: where a pseudo-class name begins and where it ends. I want that answered in one place rather than four. I'll add two small private static helpers next to addSelector. The first takes the index of the colon and returns where the name starts, stepping over a second ':' if one follows directly. The second scans forward from that start and returns the index where the pseudo-class ends. That is the first whitespace character or '>', '+' or '~' at parenthesis depth zero, or the length of the string if none is found. A '(' raises the depth and a ')' lowers it, never below zero, so a stray closing parenthesis cannot make the depth negative and hide a later boundary.

Case 7 then takes the pseudo-class as the substring from the start to the end. The compound selector is the part before the colon joined with the part from the end onward. When the end is the string length, that second part is empty. This reproduces what the old else branch did, so the if/else around pEnd can go, and pseudoString and compoundSelector are declared and assigned in one step. Cases 3, 4 and 5 keep running to the end of the string. Only the start moves, via the first helper. The local end variable, which was always selector.length(), becomes unnecessary.

I considered applying the boundary scan in cases 3, 4 and 5 as well. A simple selector with a pseudo-class should not contain a combinator or whitespace. If it did, the parser would probably have classified it as compound. Cutting such a selector short there would silently discard text that the old code kept in the pseudo name. So those cases only get the double-colon fix. Another option was to search for the first of ' ', '>', '+' and '~' with repeated indexOf calls. That cannot respect parentheses, so a character loop with a depth counter is the simplest correct approach.

The old scan looked only for the space character. The new one uses Character.isWhitespace, so a tab or newline between compound parts also ends the pseudo-class. Before, such a selector fell through to the end-of-string branch and swallowed everything after it. Treating any whitespace as the descendant combinator is what CSS specifies. For selectors with plain spaces it gives exactly the old result.

Here are the examples worked through with the new lines. For "ul li:hover a", pIndex is 5, the name starts at 6, and the scan stops at the space at 11. The pseudo-class is "hover" and the compound selector is "ul li a", the same as today. For "ul li:hover>a", the scan stops at the '>' at 11, giving "hover" and "ul li>a". For "li:nth-child(2n + 1) a", the '(' at 12 raises the depth, so the spaces at 15 and 17 and the '+' at 16 are skipped. The ')' at 19 brings the depth back to zero and the space at 20 ends the pseudo-class. The result is "nth-child(2n + 1)" and "li a". For a class selector "note::before", ctr becomes "before" instead of ":before".

The compound string now keeps its combinator with no space around it, as in "ul li>a". That is exactly how the same selector looks when it arrives as type 6 and goes straight to createCompound, so createComposite probably has to cope with that spelling already. I still need to check this in its splitting logic.

Nothing about indexing changes. plainRules is still keyed by the raw selector text in case 7. prefixedRules is still keyed by the restored prefix plus the raw selector in cases 3, 4 and 5, so "*::before" and ".note::before" keep their keys. StyleRegistry receives prefixedRules, plainRules and ruleList exactly as before. The only difference a caller can notice is in the pseudo-class and compound strings stored inside the built Selector objects, for selectors that use "::", a combinator directly after a pseudo-class, or spaces inside a pseudo-class argument.

Edge cases remain. A compound selector with two pseudo-classes on one part, such as "li:hover:first-child a", is still split only at the first colon. The boundary scan does not stop at ':', so the pseudo name stays "hover:first-child", as it is today. Changing that would alter what createComposite receives for chained pseudo-classes, which is a separate question. The colon is still assumed to be present, as the existing comment in case 4 explains. Neither helper changes that assumption, because both receive the index indexOf already produced.

The comments need care. The example in case 7 stays valid, and I'll extend it to show the combinator case. The note in case 4 about ":hover" stays true, and I'll add the "::before" outcome. The file header gets one sentence on how pseudo-classes are split, so it no longer implies a plain colon-and-space rule.

A test should feed a fresh handler startRule followed by addSelector for each example above. It should then assert the pseudo and selector strings on the Selector stored in plainRules or prefixedRules under the unchanged key. It should also confirm that "ul li:hover a" and ".a:hover" give the same results as now.

@@ -3,7 +3,9 @@
  * and addSelector builds a Selector for the given type through SelectorFactory and points it at
  * that Rule. Property names and values fill one Declarations map attached to the same Rule.
  * endRule clears this per-rule state. Prefixed selectors are keyed in prefixedRules with the
- * prefix restored, while compound ones go to plainRules under their raw text.
+ * prefix restored, while compound ones go to plainRules under their raw text. A pseudo-class name
+ * starts after its ':' (or after "::" for the double-colon form) and, in a compound selector,
+ * ends at whitespace or a '>', '+' or '~' combinator outside parentheses.
  */
 package com.wellebex.mobile.parse;
 
@@ -91,22 +93,16 @@
 		{
 			// compound selector with pseudo-class
 			int pIndex = selector.indexOf(":");
-			// Splits off the first pseudo-class up to the next space. For "ul li:hover a", pIndex
-			// is 5 and pEnd is 11, giving the pseudo-class "hover" and the selector "ul li a".
-			int pEnd = selector.indexOf(' ', pIndex);
-			String pseudoString;
-			String compoundSelector;
-			if (pEnd != -1)
-			{
-				pseudoString = selector.substring(pIndex + 1, pEnd);
-				compoundSelector = selector.substring(0, pIndex)
-						+ selector.substring(pEnd);
-			}
-			else
-			{
-				pseudoString = selector.substring(pIndex + 1);
-				compoundSelector = selector.substring(0, pIndex);
-			}
+			// Splits off the first pseudo-class, which ends at whitespace or at a '>', '+' or '~'
+			// combinator outside parentheses. For "ul li:hover a", pIndex is 5 and pEnd is 11,
+			// giving the pseudo-class "hover" and the selector "ul li a"; "ul li:hover>a" gives
+			// "hover" and "ul li>a", and "li:nth-child(2n + 1) a" gives "nth-child(2n + 1)" and
+			// "li a".
+			int pStart = pseudoStart(selector, pIndex);
+			int pEnd = pseudoEnd(selector, pStart);
+			String pseudoString = selector.substring(pStart, pEnd);
+			String compoundSelector = selector.substring(0, pIndex)
+					+ selector.substring(pEnd);
 			currentRule = selectorFactory.createComposite(compoundSelector,
 					pseudoString);
 			currentRule.type = type;
@@ -131,10 +127,9 @@
 			int index = selector.indexOf(":");
 			// Needs a ':' in selector, which holds because the parser picks types 3 to 5 only
 			// after a ':' before '{'. For ":hover", the part before it is empty and the
-			// pseudo-class is "hover".
-			int end = selector.length();
+			// pseudo-class is "hover"; for "::before" it is "before".
 			String eptr = selector.substring(0, index);
-			String ctr = selector.substring(index + 1, end);
+			String ctr = selector.substring(pseudoStart(selector, index));
 			currentRule = selectorFactory.createPseudo(eptr, ctr);
 			currentRule.type = type;
 			currentRule.rule = styleSheet;
@@ -145,9 +140,8 @@
 		{
 			// id selector with pseudo-class
 			int index = selector.indexOf(":");
-			int end = selector.length();
 			String eptr = selector.substring(0, index);
-			String ctr = selector.substring(index + 1, end);
+			String ctr = selector.substring(pseudoStart(selector, index));
 			currentRule = selectorFactory.createPseudoPair(eptr, ctr);
 			currentRule.type = type;
 			currentRule.rule = styleSheet;
@@ -167,9 +161,8 @@
 		{
 			// class selector with pseudo-class
 			int index = selector.indexOf(":");
-			int end = selector.length();
 			String eptr = selector.substring(0, index);
-			String ctr = selector.substring(index + 1, end);
+			String ctr = selector.substring(pseudoStart(selector, index));
 			currentRule = selectorFactory.createClassPseudo(eptr, ctr);
 			currentRule.type = type;
 			currentRule.rule = styleSheet;
@@ -186,6 +179,54 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the index where the pseudo-class name begins for the ':' at colonIndex. The
+	 * double-colon form, such as "::before", is treated like its one-colon form, so the name
+	 * starts after the second colon.
+	 */
+	private static int pseudoStart(String selector, int colonIndex)
+	{
+		int start = colonIndex + 1;
+		if (start < selector.length() && selector.charAt(start) == ':')
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the pseudo-class that begins at start, or the length of
+	 * selector if it runs to the end. The pseudo-class ends at whitespace or at a '>', '+' or
+	 * '~' combinator, but only outside parentheses, so an argument such as "2n + 1" in
+	 * ":nth-child(2n + 1)" stays part of it.
+	 */
+	private static int pseudoEnd(String selector, int start)
+	{
+		int depth = 0;
+		int length = selector.length();
+		for (int i = start; i < length; i++)
+		{
+			char c = selector.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+			else if (depth == 0
+					&& (Character.isWhitespace(c) || c == '>' || c == '+' || c == '~'))
+			{
+				return i;
+			}
+		}
+		return length;
 	}
 
 	@Override
